The health article list can only ever show every article it was given. A reader looking for one topic has to scroll through all the rows, and a screen that wants to offer a search has to build a second list itself. The adapter should accept a search word, show only articles whose title or body contains it regardless of letter case, and make the matched text stand out in bold. Clearing the word, or giving a blank one, brings the full list back. Opening a row must still lead to the article displayed there, and screens that never search must see no difference.

Today the adapter is a direct window onto the list handed to its constructor. getCount returns mList.size(), getItem returns mList.get(i), and getView reads the picture, title, body and read count from mList.get(position). Nothing stands between the caller's list and the rows, so there is no way to show a subset short of changing the caller's own list.

A screen could do that itself by removing entries and putting them back, but it would then have to keep a full copy somewhere and restore it. It would also have to cope with articles that arrive while a search is active. The adapter is the better home, because it already owns the translation from position to article. If that translation changes here, all the row methods change with it.

So I want a second list reference, mShownList, which the row methods read, while mList remains the caller's full list. The important detail is what mShownList is when no search is active. I make it the very same object as mList, not a copy. Today an article the caller adds to its list is reflected by getCount at once, even before any notification, and a copied list would quietly break that. With a shared reference, a screen that never searches gets exactly the size, order and items it gets now.

With a search word in force, mShownList has to be a separate list holding the matches. That raises the question of when it is refreshed. Screens with an adapter like this probably add to their list and then call notifyDataSetChanged, so I override that method to recompute the matches before passing the call on. New articles then take part in the active search without the screen doing anything extra. Setting the word goes through the same path, so there is only one place where the shown rows are decided. The limit is that, during a search, a change to the list shows up only after a notification, which is the normal contract for an adapter anyway.

I considered the platform's Filterable interface, which is the usual route for text filtering. It runs the matching on a worker thread and publishes the result later. While that is going on, the caller may be altering the same ArrayList on the main thread, so I would need copies and locking to make it safe. A plain scan on the calling thread is simpler, and for a list of articles held in memory the cost should be modest. If the lists turn out to be very long, this is the choice to revisit.

Matching uses regionMatches with its ignore-case flag at each offset, not two lowercased strings and indexOf. Lowercasing can change the length of some text, and then the offset found in the lowered copy would not line up with the displayed one. Since the same offsets drive the bold spans, they must refer to the text actually shown. A missing title or body simply counts as not matching, because such a value can be handed to setText today and a search should not turn it into a crash.

Take two articles in this order: one titled "Spring Allergies" with the body "Keep windows closed", and one titled "Sleep and Heart Health". Under the present code getCount is 2 and getItem(0) is the allergy article, whatever the reader is looking for. After the word "heart" is set, getCount is 1 and getItem(0) is the sleep article. Its title is bold from offset 10 up to 15, which covers "Heart" in its original capitals. Setting null or a few spaces returns the count to 2 and the allergy article to position 0.

Callers already depend on position and item agreeing. HealthInfoActivity passes mAdapter.getItem(position).getID() on as the "newid" extra, and HealthNewsImportantFragment fetches its item through getItem(position) too. Because getItem and getView read the same shown list, those lookups give the article in the row that was tapped, searching or not. A screen that indexes its own list by row position would go wrong once it starts searching, so that has to be checked wherever the search is wired up.

Recycled rows need no special reset. Title and body are set on every bind, so a row that held bold text gets plain text again when its next article has no match or the search is cleared. For the marking I use a bold StyleSpan in preference to a colour, since it needs no new resource and reads sensibly whatever colours the row layout uses. Repeated matches are all marked, each search resuming after the previous one, so "aa" in "aaaa" gives two adjacent spans and not three overlapping ones.

A test should pin down the two-article example, a match found only in the body, and a word with surrounding spaces. It should also add a matching article to the caller's list during a search, call notifyDataSetChanged, and expect it among the rows. Finally, it should check that without a word an addition is counted immediately, since that is the behaviour existing screens have now.

@@ -6,6 +6,10 @@
 package com.alroto.bat.modules.home.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
 public class HealthInfoAdapter extends BaseAdapter {
 
     private ArrayList<HotHealthBean.DataBean> mList;
+    // The rows on display: mList itself without a keyword, otherwise only the matching articles.
+    private ArrayList<HotHealthBean.DataBean> mShownList;
+    // Null when no search is active.
+    private String mKeyword;
     private Context mContext;
     private ThumbnailImageLoader thumbnailImageLoader;
     // 随机
@@ -31,6 +39,7 @@
 
     public HealthInfoAdapter(ArrayList<HotHealthBean.DataBean> mList, Context mContext) {
         this.mList = mList;
+        this.mShownList = mList;
         this.mContext = mContext;
         this.thumbnailImageLoader = new ThumbnailImageLoader(mContext);
         random = new Random();
@@ -38,7 +47,7 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     /**
@@ -46,7 +55,7 @@
      */
     @Override
     public HotHealthBean.DataBean getItem(int i) {
-        return mList.get(i);
+        return mShownList.get(i);
     }
 
     @Override
@@ -73,13 +82,67 @@
 
         // The image is requested on every bind, so a recycled row is pointed at the new article's
         // picture.
-        thumbnailImageLoader.displayImage(mList.get(position).MainImage, viewHolder.iv_pic);
-        viewHolder.tv_title.setText(mList.get(position).Title);
-        viewHolder.tv_content.setText(mList.get(position).Body);
+        thumbnailImageLoader.displayImage(mShownList.get(position).MainImage, viewHolder.iv_pic);
+        viewHolder.tv_title.setText(highlightKeyword(mShownList.get(position).Title));
+        viewHolder.tv_content.setText(highlightKeyword(mShownList.get(position).Body));
         // The label comes from a string resource and the count is appended directly, so a count of
         // 12 gives the label text followed by "12".
-        viewHolder.tv_read.setText(mContext.getResources().getString(R.string.read_HomeFragment_BAT) + mList.get(position).ReadingQuantity);
+        viewHolder.tv_read.setText(mContext.getResources().getString(R.string.read_HomeFragment_BAT) + mShownList.get(position).ReadingQuantity);
         return convertView;
+    }
+
+    /**
+     * Shows only the articles whose title or body contains the keyword, ignoring case. Null or a
+     * blank keyword shows every article again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null || keyword.trim().length() == 0 ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches again first, so articles the caller has added or removed take part in the search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mKeyword == null) {
+            mShownList = mList;
+        } else {
+            mShownList = new ArrayList<>();
+            for (HotHealthBean.DataBean bean : mList) {
+                if (indexOfKeyword(bean.Title, 0) >= 0 || indexOfKeyword(bean.Body, 0) >= 0) {
+                    mShownList.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Compares in place rather than lowercasing, so the offset always fits the displayed text.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (mKeyword == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     private class ViewHolder {
